When revoking open invitations fails, the admin only gets an informational message and has to press the revoke button and confirm all over again, even if the cause was a brief network problem. Please let the admin try again straight from the failure: show the reason together with the usual confirmation question, and repeat the revoke if they agree. Don't prompt forever. After two such offers for the same button press, a further failure should just show the message as it does today. A new press of the button starts with a fresh allowance.

Today `onRevokeFailure` does one thing: it passes the presenter's text to `showInfoMessage`. The only way to reach `presenter?.revokeInvitation()` is the dialog opened from `onPositiveButtonClick`, so after a failure the admin must find the button again, press it and confirm again. For a failure that would disappear on a second attempt, that is a needless detour, and the message gives no hint that trying again is worthwhile.

Everything a retry needs is already in `onPositiveButtonClick`: it starts the loading state on `btnPositive`, builds the title and opens the dialog whose confirm handler runs the revoke. The only part that must differ is the message. I therefore move that sequence into a private `confirmRevoke(message)` and let both the button press and the failure handler call it. The press still passes `msg_dialog_confirm_revoke_invitation`, so the first dialog keeps its title and text.

For the failure case I put the reason first, then a blank line, then the same confirmation question. If the presenter reports "Network error", the present code shows "Network error" through `showInfoMessage` and stops there. With the change, the first failure opens the dialog with "Network error", an empty line and the usual question, and confirming it calls `revokeInvitation` again. I considered showing the info message as well as the dialog, but the admin would then read the same reason twice, with one copy probably sitting behind the dialog. Reusing the existing string resources also means the feature needs no new translations.

Retrying silently, without asking, would be shorter to write, but revoking is an action the screen deliberately puts behind a confirmation. The server may also have rejected the request for a reason that repetition will not cure, and the admin should see that reason before deciding. Asking again keeps the decision with the admin.

The offers need a bound, because a permanent failure would otherwise produce one dialog after another for as long as the admin agrees. A counter, `retriesOffered`, is compared with `MAX_RETRY_OFFERS`, which is 2. On the first failure the counter is 0, so the dialog opens and the counter becomes 1. On the second it is 1, so the dialog opens again and the counter becomes 2. On the third, 2 is not less than 2, and the admin gets the plain info message. One press can thus lead to at most three attempts. The counter is set back to 0 in `onPositiveButtonClick` and not in `confirmRevoke`, since the retry path also goes through `confirmRevoke` and would otherwise reset its own limit.

Opening a dialog has to happen on the UI thread, and the presenter may not always answer there, so the failure handling now runs inside `runOnUIThread`. That makes it possible for the block to run after the view is gone. I check `view != null` before offering a retry, because the dialog path touches `btnPositive`. Without a view, the code falls back to `showInfoMessage(message)`, which is the call made today.

If the admin declines a retry, the situation is the same as declining the first dialog: loading was started before `showDialog` in both cases, so whatever resets the button there should apply here too. That reset still has to be checked in `showDialog`. The retry also relies on the selection still being in place. `onRevokeFailure` does not touch it, and `revokeInvitation` takes no arguments, so it probably reads the current selection. The fragment is opened by its class from `ManageUserFragment`, and its constructor stays as it is, so that call is unaffected.

A test should press the button, confirm, and deliver a failure three times, confirming each offer. It should expect two dialogs containing both the reason and the question, and then one info message with no further dialog. A second press followed by a failure should open a retry dialog again, which pins the reset. Declining an offer should leave the number of `revokeInvitation` calls unchanged.

@@ -2,7 +2,8 @@
  * Lists the spot's open invitations and lets an admin revoke the selected ones. Paging, selection
  * and the action buttons come from BaseManageUserOptionFragment, and this class fills in the
  * revoke-specific labels, permission and click behaviour. An OpenInvitationPresenter loads each
- * page and performs the revoke, then answers through onRevokeSuccess or onRevokeFailure. The
+ * page and performs the revoke, then answers through onRevokeSuccess or onRevokeFailure. A failed
+ * revoke is offered again in the confirmation dialog, a limited number of times per tap. The
  * presenter must be attached in onViewCreated before page zero is requested, and it is detached
  * when the view is destroyed.
  */
@@ -30,6 +31,11 @@
      * the new view.
      */
     private var presenter: OpenInvitationPresenter? = null
+
+    /**
+     * Number of retries offered after failures since the revoke button was last tapped.
+     */
+    private var retriesOffered = 0
 
     /**
      * Initialize the presenter
@@ -72,11 +78,21 @@
     override fun onNegativeButtonClick() {}
 
     override fun onPositiveButtonClick() {
-        // Loading starts when the button is tapped, but revokeInvitation runs only after the user
-        // confirms in the dialog.
+        // Every tap gets its own allowance of retries.
+        retriesOffered = 0
+        confirmRevoke(getString(R.string.msg_dialog_confirm_revoke_invitation))
+    }
+
+    /**
+     * Ask the user to confirm the revoke and perform it once confirmed
+     *
+     * @param message text to show in the dialog
+     */
+    private fun confirmRevoke(message: String) {
+        // Loading starts when the dialog is opened, but revokeInvitation runs only after the user
+        // confirms in it.
         fragmentMangerUserOptionBinding.btnPositive.onStartLoading()
         val title = getString(R.string.title_dialog_confirm_revoke_invitation)
-        val message = getString(R.string.msg_dialog_confirm_revoke_invitation)
         showDialog(title, message, DialogInterface.OnClickListener { dialog, _ ->
             presenter?.revokeInvitation()
             dialog.dismiss()
@@ -84,7 +100,17 @@
     }
 
     override fun onRevokeFailure(message: String) {
-        showInfoMessage(message)
+        // The dialog needs the UI thread and a live view; without a view, or once the retries are
+        // used up, only the message is shown.
+        runOnUIThread {
+            if (view != null && retriesOffered < MAX_RETRY_OFFERS) {
+                retriesOffered++
+                val question = getString(R.string.msg_dialog_confirm_revoke_invitation)
+                confirmRevoke("$message\n\n$question")
+            } else {
+                showInfoMessage(message)
+            }
+        }
     }
 
     override fun onRevokeSuccess() {
@@ -122,4 +148,11 @@
     override fun hasPermissionNegativeButton(): Boolean {
         return false
     }
+
+    companion object {
+        /**
+         * How many times a failed revoke is offered again for one tap of the revoke button.
+         */
+        private const val MAX_RETRY_OFFERS = 2
+    }
 }
